The rating totals for a service arrive as text: good, normal and poor counts plus a total. Any screen that wants to show a share such as "80% positive" has to parse the strings itself and remember that a total of "0", a missing value or a non-numeric value must not reach a division. Nothing does this in one place today, so each caller would repeat the parsing and risk crashing or showing NaN. The service detail object should offer the good, normal and poor shares directly as numbers from 0 to 1. The shares should be safe for any input, and should not change how the detail data serializes.

Today `EvaluateInfoBean` holds `totalNum`, `totalScore`, `goodNum`, `normalNum` and `poorNum` as Strings, and only plain getters read them. The comment on those fields already spells out the gap: goodNum "8" over totalNum "10" gives 0.8 only after parsing both, and a totalNum of "0" has to be guarded before dividing. The class leaves all of that to whoever reads it. The comment tab screens read `getGoodNum()` and `getNormalNum()` and glue them onto labels, so the counts are already on screen. A share is the next thing a maintainer would want, and it belongs with the data rather than being rewritten in each activity.

The natural first idea is to give `EvaluateInfoBean` itself methods such as a good rate. The serialization note on `DataBean` argues against that. `DataBean` and every nested type implement Serializable without a declared serialVersionUID, so the runtime derives one from the class shape. That derivation includes non-private methods as well as fields. A new public method on `EvaluateInfoBean` or `DataBean` would change the derived UID and break reading anything serialized earlier, which is exactly what the comment warns about.

Declaring a serialVersionUID to freeze the current one is a separate concern. It would also have to match the value the runtime derives now, or it would cause the same break. So I keep the nested classes exactly as they are.

The wrapper `ServiceDetail` is not Serializable, so members added there touch no stored format. It is also the object callers hold: they write `entity.getData()`, `bean.getData()` and `ServiceDetail.getData()` on an instance of it. I therefore put `getGoodRate()`, `getNormalRate()` and `getPoorRate()` on the wrapper. Each returns a double from 0 to 1. They share a private helper that fetches the `EvaluateInfoBean` through `data`, a private static `rateOf(count, total)` and a private static `parseCount`. Because the helpers are private, even a future move into a nested class would not alter the derived UID. Here they only need to stay out of the public surface.

I parse with `Integer.parseInt` on the trimmed string, since these are counts. A null or unparseable value reads as 0. In `rateOf`, a total at or below zero returns 0 immediately, so no division by zero happens and no NaN or Infinity reaches a caller. The part is clamped into the range from 0 to the total before dividing. That way a negative count or a count larger than the total cannot produce a share outside 0 to 1, which would otherwise show up as a bar over 100% or a negative percentage. Missing `data` or a missing `evaluateInfo` also yields 0. That keeps the methods callable right after parsing a response in which the block is absent.

Here are a few inputs. With goodNum "8" and totalNum "10", the present lines offer only the two strings; dividing `Double.valueOf` results gives 0.8. The new `getGoodRate()` also gives 0.8. With goodNum "0" and totalNum "0", a hand-written double division gives NaN, and an int division throws ArithmeticException. The new method returns 0. With goodNum "12" and totalNum "10", a naive share is 1.2, while the new method returns 1.0. With totalNum " 10 " the trim lets it parse as 10. With totalNum "abc" the result is 0.

I considered returning -1 or NaN to signal "no data" instead of 0. A bar or percentage label would then need its own check, which is the repetition this feature is meant to remove. Zero reads correctly as "no ratings" in the UI. Callers that need to tell "no data" apart from "all bad" still have the raw strings through the unchanged getters.

Nothing about existing behaviour changes. The getters return the same strings, `getData()` is untouched, and every caller keeps compiling and getting what it gets now. The three shares are computed independently from their own counts. They are not forced to sum to 1, because normal plus good plus poor may not equal the total in the data. I state this in the doc comment so nobody assumes otherwise.

Some comments become incomplete or misleading and need mending. The `EvaluateInfoBean` comment should point to the new shares while keeping the warning for code that divides the strings itself. The `DataBean` serialization note should say that non-private methods also feed the derived UID, and why the shares live on the wrapper. The `evaluateList` note should make clear that the shares come from the counts and not from the list size. The file header should mention the shares next to the statement that everything is read through getters.

A test should pin down several cases: "8"/"10" gives 0.8; "0"/"0" gives 0; a null total gives 0; "12"/"10" gives 1.0; "-3"/"10" gives 0; a wrapper with null `data` gives 0 for all three shares. It should also check that serializing a `DataBean` built by the old class still deserializes, which should hold because no nested class gains a member.

@@ -4,7 +4,9 @@
  * and an EvaluateInfoBean with rating totals. It also holds lists of EvaluateListBean reviews,
  * TagBean title/content pairs and RecommandBean entries. DataBean and every type nested in it
  * implement Serializable, while the ServiceDetail wrapper does not, so DataBean is the unit that
- * can be serialized whole. Everything is read through getters; no field has a setter.
+ * can be serialized whole. Everything is read through getters; no field has a setter. The wrapper
+ * also offers the good, normal and poor rating shares as numbers from 0 to 1, parsed from the
+ * text totals in EvaluateInfoBean.
  */
 package com.example.asus.gbzhitong.bean;
 
@@ -17,19 +19,73 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Share of good ratings from 0 to 1, goodNum over totalNum. Returns 0 when data or evaluateInfo
+     * is missing, or when totalNum is null, non-numeric or not above zero. A count that cannot be
+     * parsed reads as 0, and a count outside 0 to totalNum is clamped into that range. The three
+     * shares are computed separately and need not sum to 1.
+     */
+    public double getGoodRate() {
+        DataBean.EvaluateInfoBean info = evaluateInfo();
+        return info == null ? 0 : rateOf(info.getGoodNum(), info.getTotalNum());
+    }
+
+    /**
+     * Share of normal ratings from 0 to 1, normalNum over totalNum, with the same rules as getGoodRate.
+     */
+    public double getNormalRate() {
+        DataBean.EvaluateInfoBean info = evaluateInfo();
+        return info == null ? 0 : rateOf(info.getNormalNum(), info.getTotalNum());
+    }
+
+    /**
+     * Share of poor ratings from 0 to 1, poorNum over totalNum, with the same rules as getGoodRate.
+     */
+    public double getPoorRate() {
+        DataBean.EvaluateInfoBean info = evaluateInfo();
+        return info == null ? 0 : rateOf(info.getPoorNum(), info.getTotalNum());
+    }
+
+    private DataBean.EvaluateInfoBean evaluateInfo() {
+        return data == null ? null : data.getEvaluateInfo();
+    }
+
+    private static double rateOf(String count, String total) {
+        int totalCount = parseCount(total);
+        if (totalCount <= 0) {
+            return 0;
+        }
+        int part = Math.min(Math.max(parseCount(count), 0), totalCount);
+        return (double) part / totalCount;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
      * Serializing this object also serializes each nested object and the List instances holding
      * them, so it only succeeds when those List implementations are serializable. No
      * serialVersionUID is declared, so the runtime derives one from the class shape, and changing
-     * fields here or in any nested class breaks reading earlier serialized data.
+     * fields here or in any nested class breaks reading earlier serialized data. Non-private
+     * methods feed the derived serialVersionUID as well, which is why the rating shares are
+     * computed on the ServiceDetail wrapper, which is not Serializable.
      */
     public static class DataBean implements Serializable {
 
         /**
          * evaluateList and evaluateInfo are independent; nothing here keeps the list size equal to
-         * the totalNum count in EvaluateInfoBean.
+         * the totalNum count in EvaluateInfoBean. The rating shares on ServiceDetail use those
+         * counts, not the size of this list.
          */
         private List<EvaluateListBean> evaluateList;
         private List<TagBean> tag;
@@ -277,8 +333,10 @@
         public static class EvaluateInfoBean implements Serializable {
 
             /**
-             * All rating totals are text. A share such as goodNum "8" over totalNum "10" gives 0.8
-             * only after parsing both, and a totalNum of "0" must be guarded before dividing.
+             * All rating totals are text and are returned as received. ServiceDetail.getGoodRate,
+             * getNormalRate and getPoorRate parse them, so goodNum "8" over totalNum "10" gives
+             * 0.8 there and a totalNum of "0" gives 0. Code dividing these strings itself must
+             * still parse both and guard a totalNum of "0" before dividing.
              */
             private String totalNum;
             private String totalScore;
